The culture list can be opened with just an organization key and no organization detail. In that case, tapping an article opens the detail screen without any organization detail, even though every successful load already brings one back. The screen hosting the list cannot learn which organization it is showing either. Articles tapped in a list opened by key should carry the loaded organization detail. A hosting activity or parent fragment should be able to ask for the detail and, if it chooses, be told after each successful load. Lists opened with a detail must keep forwarding that same one.

The fragment has two ways of knowing its organization. The field insDetail is documented as optional and, when present, also supplies orgKey. The key alone is enough for the request, because getRequestMap only puts orgId into the map. So a list opened by key loads and shows its articles correctly, and nothing on the list itself hints that something is missing.

The gap appears on a tap. The click handler puts insDetail into the intent under "insDetailData", and the comment beside it concedes that the value may be null. For a list opened by key it always is, since the callback never stores anything. The detail screen then gets an article key and fromType 11 but no organization.

What makes this awkward is that the missing object has already arrived. onDataReceived is handed a complete InsDetailModel, takes getCultures() from it for the list and drops the rest. The request fetches an organization and the fragment treats it as a wrapper around a list. The cure is therefore to keep what the load brings; no extra request is needed.

I keep it in a second field, loadedDetail, instead of writing it into insDetail. With one field I could no longer tell a detail given at opening from one that came over the network, and a refresh would silently replace the object the opener passed. With two fields the rule is short: the opening detail wins, and the loaded one fills in when there is none. That rule lives in getOrgDetail, and the click handler uses the same method, so the host and the detail screen cannot disagree about it.

Take a list opened with orgKey "org-42" and no detail, whose load returns an organization with an article "a-7". Today a tap on that article sends tag_id "a-7", insDetailData null and fromType 11. With the change, loadedDetail holds the returned organization, getOrgDetail() falls through to it, and the tap sends the same tag_id and fromType with that organization as insDetailData.

Now take a list opened with a detail object D. Today the tap forwards D. After the change getOrgDetail() finds insDetail non-null and returns D, even if a later load has stored a newer object R in loadedDetail. I considered preferring R for freshness, but that would change what existing openers get, and R might differ from D in ways the detail screen does not expect. Keeping D is the compatible choice.

The hosting side has the same need. An activity builds this fragment through FragmentBuilder and holds a reference to it, so a public getter is directly useful there. A getter alone leaves the host guessing when the value turns up, though, because the load is asynchronous. Hence a small optional interface, OrgDetailListener, with a single method that receives the loaded detail.

I look the listener up from the parent fragment and then the activity at the moment of the call, instead of offering a setter. A listener set by hand would have to be set again whenever the platform recreates the fragment, and it would keep a reference to its owner. A lookup with instanceof needs neither, and it also copes with getActivity() being null if a reply lands late. A host that does not implement the interface sees no difference at all. The parent comes first because, when both implement it, the closer one is the more specific owner.

Order inside the callback matters. loadedDetail is assigned before addToListView, so no row from this reply can be tapped while the detail is still unset. The listener is called after addToListView, so a host that reacts by looking at the fragment finds the articles already handed over. The listener is given the loaded object itself, not the result of getOrgDetail(). For a list opened with D that means the host hears about R while taps still carry D, which is worth stating in the interface's comment.

The call happens on every successful load, load-more included. I could limit it to the first one, but then a host showing the organization's name would keep an old value after a refresh, and loadType would have to be interpreted here just to decide that. Receiving the same organization again is harmless to a host that simply displays it. On failure nothing is announced and loadedDetail keeps whatever an earlier load left there, which still matches the rows on the list.

I do not write the loaded detail into saved instance state. The object carries its culture list, so it may be sizeable, and state bundles have a tight size budget. After recreation the list most probably loads again and brings the detail with it. The same size question applies to the intent extra: the class already travels that way when a detail is given, but a loaded object with a very long culture list still has to be checked against that limit.

Several comments have to follow the behaviour. The one on insDetail says it is what gets forwarded on click, which becomes only half the story. The one in onDataReceived says only the culture list is used, which stops being true. The one at the intent has to say when the detail can still be null: only when neither the opening nor any load supplied one. The summary at the top of the class should mention both the fallback and the listener.

A test should pin down four things. Opened by key with one successful load, a tap carries the loaded object as insDetailData. Opened with a detail, a tap carries that very object after a load that returned a different one. A host implementing OrgDetailListener is called once per successful load and not at all on an error, while a host without it loads as before. Finally, getOrgDetail() returns null before the first load of a list opened by key, and after a failed refresh it still returns the detail from the earlier success.

@@ -3,13 +3,16 @@
  * requests the organization detail from "culturesite/orgnization/detail" with an orgId parameter,
  * and the cultures in the InsDetailModel response are added to the list as InsDynamicItem rows.
  * Tapping an article opens InsDynDetailActivity with the article key, the organization detail and
- * fromType 11.
+ * fromType 11. The organization detail is the one the fragment was opened with or, when there was
+ * none, the one brought by the latest successful load. A parent fragment or activity implementing
+ * OrgDetailListener is told about every loaded detail.
  */
 package com.misaren.baoku.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.misaren.baoku.adapter2.InsDynamicItem;
 import com.misaren.baoku.album.activity.InsDynDetailActivity;
@@ -26,10 +29,14 @@
         BaseRecyleListFragment<ArticleDetailModel> {
 
 	/**
-	 * Optional; when present it also supplies orgKey and is forwarded to the detail screen on
-	 * click.
+	 * The detail the fragment was opened with. Optional; when present it also supplies orgKey and
+	 * takes precedence over loadedDetail.
 	 */
 	private InsDetailModel insDetail;
+	/**
+	 * The detail brought by the latest successful load; null until a load has succeeded.
+	 */
+	private InsDetailModel loadedDetail;
 	private String orgKey = "";
 
 	@Override
@@ -67,6 +74,17 @@
 		return map;
 	}
 
+	/**
+	 * Returns the detail of the organization whose articles are listed: the one the fragment was
+	 * opened with or, without such a detail, the one brought by the latest successful load.
+	 *
+	 * @return the organization detail, or null when none was given and no load has succeeded yet
+	 */
+	@Nullable
+	public InsDetailModel getOrgDetail() {
+		return insDetail != null ? insDetail : loadedDetail;
+	}
+
 	@Override
 	protected void getDataFromNet(final ListActions.LoadType loadType) {
 		// The request is bound to this fragment's lifecycle.
@@ -77,15 +95,18 @@
 					@Override
 					public void onError(int errorCode, String errorMsg) {
 						// On failure the pending refresh or load-more is ended and no items are
-						// added.
+						// added. The detail of an earlier load is kept, as its rows are still listed.
 						cancelRefresh(loadType);
 					}
 
 					@Override
 					public void onDataReceived(@NonNull InsDetailModel result) {
-						// Only the response's culture list is used; loadType tells the base list
-						// which kind of load this result answers.
+						// Kept before the rows are added, so that a tap on any of them finds it.
+						loadedDetail = result;
+						// The response's culture list supplies the rows; loadType tells the base
+						// list which kind of load this result answers.
 						addToListView(loadType, result.getCultures());
+						notifyOrgDetailLoaded(result);
 					}
 				});
 	}
@@ -107,8 +128,9 @@
             intent.putExtra("tag_id",
                     model.get_key());
             intent.putExtra("insDetailData",
-                    insDetail);
-            // The detail screen receives fromType 11 and the same insDetail, which may be null.
+                    getOrgDetail());
+            // The detail screen receives fromType 11 and the organization detail, which is null
+            // only when neither the opening bundle nor a load has supplied one.
             intent.putExtra("fromType", 11);
             startActivity(intent);
         }
@@ -121,4 +143,38 @@
 	public String getUrl() {
 		return "culturesite/orgnization/detail";
 	}
+
+	private void notifyOrgDetailLoaded(InsDetailModel detail) {
+		OrgDetailListener listener = findOrgDetailListener();
+		if (listener != null) {
+			listener.onOrgDetailLoaded(detail);
+		}
+	}
+
+	/**
+	 * Looks the listener up on each call, so nothing has to be registered again after the
+	 * fragment is recreated. The parent fragment goes before the activity.
+	 */
+	@Nullable
+	private OrgDetailListener findOrgDetailListener() {
+		if (getParentFragment() instanceof OrgDetailListener) {
+			return (OrgDetailListener) getParentFragment();
+		}
+		if (getActivity() instanceof OrgDetailListener) {
+			return (OrgDetailListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Optionally implemented by the parent fragment or the activity hosting this fragment.
+	 */
+	public interface OrgDetailListener {
+		/**
+		 * Called after every successful load, load-more included, once its articles have been
+		 * handed to the list. The detail is the loaded one, even when the fragment was opened
+		 * with a detail of its own.
+		 */
+		void onOrgDetailLoaded(@NonNull InsDetailModel detail);
+	}
 }
